The staff diary screen always opens on the calendar page unless it is reached from a push. Staff who work mainly from the tasks page have to switch over by hand every time they open the diary from the menu. The screen should reopen on whichever page the user last switched to, including after the app has been closed. Opening from a push must still land on the tasks page, and that automatic jump alone must not change which page comes up next time. Someone who has never switched pages should still see the calendar first.

The pager gets its two titles in a fixed order, calendar at index 0 and tasks at index 1, and at the end of initViews there is only one place that picks a page. When the boolean extra intent_open_from_push is true, setCurrentItem(1) runs. When it is false, nothing runs, so the pager stays where a new ViewPager starts, which is index 0. Nothing around that branch records where the user was before.

That matters because the menu opens this activity by its class, with what is probably a plain intent. Every visit by that route takes the false path of the condition. A user who left the screen on the tasks page and comes back an hour later gets the calendar again, and has to make the same tap on each visit.

I want the page index to outlive the activity, so a field or the saved instance state is not enough: both go when the user finishes the screen. The natural home is AppPrefs.preferences, since the class already imports AppPrefs and SharedPreferences and its header says the centre id, user id and token are read from there. One new integer under its own key, pref_staff_diary_page, does not touch what is already stored. I choose the index over the page title because setCurrentItem takes an index and a title is translated text. The cost is that the stored number now depends on the order of the titles list, so the comment that explains that order should say so.

For reading, getLastPage returns DEFAULT_INDEX both when there are no preferences and when the key has never been written. That keeps the first visit as it is today. I do not add a range check on the stored number: ViewPager itself pulls an index that is too large back to the last page and a negative one up to 0, so a stale value cannot break the screen if the set of pages ever shrinks.

For writing, I could save the current item when the activity pauses or stops, but then a visit from a push would store index 1 although the user chose nothing. Listening for page selection is more exact, because it separates a move by the user from a position the screen set itself. That only works if the listener is attached after the initial jump, so it goes at the very end of initViews, after the filter listener. SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener leaves the listener that the tab layout installs through setupWithViewPager in place. Taps on a tab and swipes both arrive as a page selection.

Take a user with nothing stored who opens the diary from the menu and taps the tasks tab. Today the screen shows index 0, then 1, and the next opening shows 0 again. With the new lines the first opening asks for index 0, which the pager is already on, the tap stores 1, and the next opening calls setCurrentItem(1). If the user then goes back to the calendar, 0 is stored and the opening after that starts there.

Now take a stored value of 0 and an opening from a push. The condition is true, so the pager goes to index 1 exactly as it does now, and getLastPage is not consulted. The listener is not attached yet, so the stored value is still 0, and the next opening from the menu shows the calendar. If the user swipes away during that visit, the swipe counts as a choice and is stored like any other.

Recreation after a rotation needs a moment's thought, because ViewPager restores its own position after the views are set up. Opened from the menu, the stored index and the restored one agree, since every move has been recorded. Opened from a push and left alone, the extra is still in the intent, the pager goes to index 1 again, and restoring index 1 is not a change, so nothing should be written.

The write uses apply, so a swipe does not wait for the disk, while a read in the same process sees the new value at once. With no preferences, rememberPage simply does nothing. The value belongs to the device and not to a user id, so two people sharing a tablet share it. I accept that for a display preference, though whether signing out clears these preferences still has to be checked.

Tests should pin down four things: a first opening with empty preferences shows index 0; selecting index 1 and opening a fresh activity without the extra shows index 1; opening with the extra set to true shows index 1 whatever is stored; and that last opening, with no further move, leaves a stored 0 at 0. The push case is the one most easily broken later, by someone attaching the listener earlier in initViews, so the comment beside it should give the reason for its position.

@@ -2,7 +2,9 @@
  * Shows the staff diary as two tabbed pages, calendar and tasks, and feeds loaded diaries into
  * them. initViews builds the pager adapter from two title resources and links the tab bar to the
  * pager. It gives each tab a custom icon and title view, starts loadStaffDiary, and jumps to the
- * second page when the screen was opened from a push. loadStaffDiary reads the centre id, user id
+ * second page when the screen was opened from a push. Opened any other way, it returns to the page
+ * the user last switched to, which rememberPage keeps in AppPrefs and getLastPage reads back.
+ * loadStaffDiary reads the centre id, user id
  * and token from AppPrefs and enqueues getStaffDiary with a DiaryLoadCallback over the view model
  * and this activity. The results come back through showDiaries, which hands the list to each
  * DiaryListFragment page. A count comes back through updateBadge, which shows it on the second
@@ -53,6 +55,11 @@
     public static final int DEFAULT_INDEX=0;
 
     /**
+     * Preference key for the index of the page the user last switched to.
+     */
+    private static final String PREF_LAST_PAGE="pref_staff_diary_page";
+
+    /**
      * Set once in initViews and also installed on the pager there.
      */
     public DiaryPagerAdapter mAdapter;
@@ -76,7 +83,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The order fixes the page order: index 0 is the calendar page and index 1 is the tasks
-        // page.
+        // page. The index stored under PREF_LAST_PAGE relies on this order too, so a new page
+        // belongs at the end.
         final ArrayList<Integer> titles=CollectionsKt.arrayListOf(R.string.diary_calendar,R.string.diary_tasks);
         mAdapter = new DiaryPagerAdapter(this,getSupportFragmentManager(),titles);
         ((ViewPager)findViewById(R.id.staffDiaryViewPager)).setAdapter(mAdapter);
@@ -107,9 +115,21 @@
         if(getIntent().getBooleanExtra("intent_open_from_push",false)){
             findViewById(R.id.toolbar_btn_filter).setVisibility(View.VISIBLE);
             ((ViewPager)findViewById(R.id.staffDiaryViewPager)).setCurrentItem(1);
+        }else{
+            // Opened any other way, the screen returns to the page the user last switched to.
+            ((ViewPager)findViewById(R.id.staffDiaryViewPager)).setCurrentItem(getLastPage());
         }
         // The filter listener is attached whether or not the screen came from a push.
         findViewById(R.id.toolbar_btn_filter).setOnClickListener(new FilterClickListener(this));
+
+        // Attached only after the first page has been set, so that the jump made for a push is not
+        // stored as if the user had chosen that page.
+        ((ViewPager)findViewById(R.id.staffDiaryViewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(final int position){
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -127,6 +147,28 @@
         ((ImageButton)findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_action_add);
         ((ImageButton)findViewById(R.id.toolbar_btn_filter)).setImageResource(R.drawable.ic_action_filter);
         ((CustomTextView)findViewById(R.id.toolbar_txt_title)).setText(R.string.staff_communication_diary);
+    }
+
+    /**
+     * Gives the page stored by rememberPage, or the calendar page when the user has never switched
+     * pages or no preferences are available.
+     */
+    private int getLastPage(){
+        final SharedPreferences pagePreferences=AppPrefs.preferences;
+        if(pagePreferences==null){
+            return DEFAULT_INDEX;
+        }
+        return pagePreferences.getInt(PREF_LAST_PAGE,DEFAULT_INDEX);
+    }
+
+    /**
+     * Stores the page for the next time the screen is opened. Without preferences it does nothing.
+     */
+    private void rememberPage(final int page){
+        final SharedPreferences pagePreferences=AppPrefs.preferences;
+        if(pagePreferences!=null){
+            pagePreferences.edit().putInt(PREF_LAST_PAGE,page).apply();
+        }
     }
 
     /**
